The rank popup takes no account of the choice that is already in force. It never scrolls to the marked entry, so in a list taller than the popup the current choice can start out of sight. Tapping the entry that already applies also loads the orders again, although the ranking has not changed. The popup should open with the current choice in view. Picking the rank already in force should close the popup without a reload, while the heading text and its arrow are still set as today. Picking any other rank must work as it does now.

The popup fills the shared rankScreenAdapter from dataTypeRank and then installs the item click listener. The flags in dataTypeRank say which entry is chosen, but nothing here reads them. They are only written, first to "0" for every item and then to "1" for the tapped one. Both gaps come from that: the list is never positioned by the selection, and the listener cannot tell a new choice from a repeated one.

The visible cost is the unconditional call to initHttpData. Suppose the third entry is marked "1" and sortRank already holds the value that removeZeros gives for its id, say "3". Tapping that entry today resets all flags, marks the same entry again, writes "3" over "3", sets the same label and then calls initHttpData. With the check in place the flags, sortRank and heading end up identical, initHttpData is not called, and the popup closes. If the user taps the first entry instead, its flag is "0", so the check fails and initHttpData runs exactly as it does now.

I want the check to need two things: the tapped entry is already marked, and sortRank already equals its converted id. The flag alone is too weak, because the activity may mark a default entry before sortRank has been set to match. In that case the first tap on the default still has to store the id and load. The id alone is also weaker than I like, since two entries could convert to the same value, and initHttpData may look at more than sortRank. When either condition fails, the popup loads, which is the safe direction.

The order matters. The loop sets every selectType to "0", so the comparison has to happen before it; afterwards the tapped entry would never look selected and every tap would reload. The same goes for sortRank, which must be compared before it is overwritten. I therefore take the tapped entry and its converted id at the top of the listener and reuse both below. This also avoids indexing dataTypeRank again for each field.

Returning early for a repeated choice looks simpler, but it would skip the heading. The listener sets tvRankOld's right drawable to icon_arrow_down_black, probably because the activity shows another arrow while the popup is open. An early return could leave that other arrow in place after the popup has closed. The text may also differ from dictLabel if the heading starts with a general caption. So the marking, the heading text and the arrow stay unconditional, and only initHttpData depends on the check.

For the opening position I look up the first entry whose selectType is "1" and call scrollToPosition on resultScreenP once the adapter has its data. RecyclerView accepts that call before its first layout and applies it when it lays out. indexOfFirst gives -1 when nothing is marked or the list is empty, so I scroll only for a position of 0 or more. A short list that fits completely does not move. This happens when initView runs, so if the activity keeps one popup instance and shows it again, the list probably just keeps its last scroll position, and that should be checked.

The listener and the blank-area handler contain the same isShowing check around dismiss. Since a tap can now end with or without a load but must close either way, I give that step one private function that both handlers call. The blank-area handler still runs windPopupDismiss first. The description at the top of the file says that a choice always calls initHttpData, so it has to state the condition and mention the opening position.

A test should pin down four cases: a different entry loads once; a marked entry with an equal sortRank does not load but still sets the text and arrow; a marked entry with a different sortRank does load; and the popup closes in all of them. One behaviour disappears: a repeated tap no longer works as a manual refresh, for instance after a failed load. I accept that, because a rank choice is an odd place for a retry, but whether the order screen offers another way to refresh still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the rank choices held by OrderListActivity in a popup list and applies a choice as soon as
  * it is tapped. The popup keeps no data of its own. It reuses the activity's rankScreenAdapter and
  * dataTypeRank, writes the picked id into sortRank, relabels the activity's tvRankOld heading,
- * calls initHttpData and then closes itself.
+ * calls initHttpData unless that rank is already in force, and then closes itself. When it opens,
+ * the current choice is scrolled into view.
  */
 package com.dornetix.shop.ui.work
 
@@ -38,22 +39,33 @@
         // Refills the shared adapter from dataTypeRank on every initView, so the list shows the
         // activity's current selection flags.
         activity.rankScreenAdapter.setNewInstance(activity.dataTypeRank)
+        // Brings the marked entry into view; with no entry marked the list is not scrolled.
+        val selectedPosition = activity.dataTypeRank.indexOfFirst { it.selectType == "1" }
+        if (selectedPosition >= 0) {
+            resultScreenP.scrollToPosition(selectedPosition)
+        }
         // Single-select: every item is reset to "0" before the tapped one becomes "1", so at most
         // one entry is marked; notifyDataSetChanged redraws all rows because two of them may
         // change.
         activity.rankScreenAdapter.setOnItemClickListener { _, _, position: Int ->
+            val picked = activity.dataTypeRank[position]
+            val pickedSortRank = GetDistanceUtils.removeZeros(picked.id)
+            // Has to be read before the flags and sortRank are overwritten below. A marked entry
+            // whose id is not yet in sortRank still counts as a new choice.
+            val alreadyInForce = picked.selectType == "1" && activity.sortRank == pickedSortRank
             for (item in activity.dataTypeRank) {
                 item.selectType = "0"
             }
-            activity.dataTypeRank[position].selectType = "1"
+            picked.selectType = "1"
             activity.rankScreenAdapter.notifyDataSetChanged()
-            activity.sortRank = GetDistanceUtils.removeZeros(activity.dataTypeRank[position].id)
-            activity.mDatabind.tvRankOld.text=activity.dataTypeRank[position].dictLabel
+            activity.sortRank = pickedSortRank
+            // The heading is set for a repeated choice too, so its text and arrow are always right.
+            activity.mDatabind.tvRankOld.text = picked.dictLabel
             activity.mDatabind.tvRankOld.setDrawableRight(com.example.libbase.R.mipmap.icon_arrow_down_black)
-            activity.initHttpData()
-            if (popupWindow.isShowing) {
-                popupWindow.dismiss()
+            if (!alreadyInForce) {
+                activity.initHttpData()
             }
+            closeRankPopup()
         }
         // Reset and submit are hidden because a tap already applies the choice.
         tvPopupReset?.visibility = View.GONE
@@ -61,9 +73,13 @@
         // Tapping the blank area lets the activity run windPopupDismiss before the window closes.
         view.findViewById<View>(R.id.viewPopupNull)?.setOnClickListener {
             activity.windPopupDismiss()
-            if (popupWindow.isShowing) {
-                popupWindow.dismiss()
-            }
+            closeRankPopup()
+        }
+    }
+
+    private fun closeRankPopup() {
+        if (popupWindow.isShowing) {
+            popupWindow.dismiss()
         }
     }
 
